The applied-products screen gives no sign that it is working while it reads the local database, so the user sees an empty list until the query returns. If the query throws, nothing handles the error on the worker thread. The handler never hears back, and the screen either stays blank or the app goes down. The screen should show that it is loading and clear that indicator once a result arrives. On failure it should tell the user the list could not be read and let them retry or go back. Pressing back while loading should still close the screen.

Today the screen starts its only query from init through readyToLoadMenuData. A plain Thread opens FinalDb, asks for StateCategory rows whose applyStatus equals the applied value, and posts the list to mHandler as message 0. The handler either fills dataList and refreshes the adapter or, for an empty or null list, shows the "nothing applied" dialog. Between those two moments the screen is just an empty ListView with a back button. There is no signal that anything is happening.

The bigger gap is the failure path. The body of run() has no try. If FinalDb.create or findAllByWhere throws, the exception escapes the worker thread and the sendMessage call is never reached. On Android the default handler for an uncaught exception on any thread normally terminates the process, so the likely outcome is a crash. Even if something installed a gentler handler, the handler would never receive a message, and the user would look at a blank list forever. A database that fails to open or a table that is not ready are exactly what this query can hit, so this deserves a real answer on screen.

What I want is a small loading lifecycle owned by the activity. When a load starts, show an indeterminate ProgressDialog. When any result comes back, dismiss it. When the query fails, tell the user plainly and offer two ways forward: retry, or go back. Both the dialog and the retry are specific to what this screen does, which is read one filtered list once and present it, so I keep all of this inside the activity rather than reaching for a shared helper.

I give the two outcomes names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. MSG_LOAD_SUCCESS keeps the value 0, so the handler's existing branch and the message the thread already builds line up exactly as before. The comment that explains why the message uses what 0 becomes false once there are two cases, so I replace it with the constant and let the name carry the meaning. The Javadoc on mHandler says every other what value is ignored. That also has to change, to say that only values other than the two constants are ignored. The file header describes the flow in prose, so it gets rewritten to mention the loading dialog, message 1 and the retry dialog.

For the failure itself, I wrap only the FinalDb work in a try and catch Exception. FinalDb's own errors are most likely unchecked, and the thread has nothing better to do with any of them than report. In the catch, the thread sends MSG_LOAD_FAILED with no payload and returns. The success message is built after the try, with the same obtainMessage and the same obj as today. This means the success path the handler sees is byte-for-byte the same message it always received.

On the main thread, both cases first clear an isLoading flag and call hideLoading. The success case then runs the untouched logic: a non-empty list replaces dataList and calls notifyDataSetChanged, and anything else goes to readyToShowApplyRem. The failed case calls a new readyToShowLoadFailed. That method mirrors the existing dialog in style: a builder, setCancelable(false), and a show only when the activity is not finishing and the dialog is not already showing. I drop the null check on the freshly created dialog because create() cannot return null there. Its positive button calls readyToLoadMenuData again, and its negative button finishes the activity, just as the "nothing applied" dialog does.

The isLoading flag exists so that a second load cannot start while one is still running. Today nothing calls readyToLoadMenuData twice, but the retry button makes that possible in principle. Without the guard, two threads could race to post results. The flag is only read and written on the main thread: set in readyToLoadMenuData before the thread starts, and cleared in handleMessage. So it needs no synchronisation. Because the handler clears it before showing the failure dialog, pressing retry always finds it false and starts a new query.

The loading dialog needs care around the back key. Right now back simply closes the activity. A non-cancelable ProgressDialog would swallow back until the query finished, which is a regression if the query is slow. So I make it cancelable and attach an OnCancelListener that finishes the activity. Back while loading then still leaves the screen, just as before. I set setCanceledOnTouchOutside(false) so that a stray tap around the spinner does not close the screen. I create the dialog lazily and reuse it across retries. showLoading skips everything when the activity is finishing, and it only calls show when the dialog is not already visible.

If the user leaves while a query is in flight, the loading dialog would be left attached to a dying window. So I add onDestroy, which calls hideLoading before super.onDestroy(). A late message after that still reaches the handler. hideLoading is a no-op on a dismissed dialog, and both result dialogs already refuse to show when isFinishing() is true. I also considered removing pending messages in onDestroy. But the worker thread can post after that point anyway, so it would protect nothing the isFinishing checks do not already cover. I leave it out.

For a concrete example, take a database with three applied rows. Today the list is blank until the thread posts, then getCount() becomes 3. With the new lines, a spinner reading the loading text appears first. On message 0 the spinner is dismissed, dataList gets the same three rows, and getCount() is 3 as before. The "nothing applied" case behaves as before apart from the spinner: an empty list yields MSG_LOAD_SUCCESS with an empty obj, the spinner closes, and the existing dialog with its single "好" button appears.

Now suppose findAllByWhere throws because the StateCategory table cannot be read. Today the exception escapes run(), no message is sent, and the process very likely dies. With the new lines the catch sends MSG_LOAD_FAILED. The spinner closes and a non-cancelable dialog says the applied products could not be read, offering "重试" and "返回". Retry shows the spinner again and reruns the same query. Back finishes the activity, which is exactly what the empty case already does.

Nothing about the query changes. It uses the same where string, the same status value and the same class, so no stored data or its format is touched. The adapter and its row layout are left alone. The activity is still started from the right-hand menu with startActivityForResult. It never sets a result, and I do not change that, so the menu side sees the same outcome as today.

The existing screen test constructs this activity and expects getCount() of 2 on the applied list. That still holds, because the success message and its handling are unchanged, and a ProgressDialog shown and dismissed around the load does not touch the adapter. A new test should pin three things. First, the loading dialog is showing right after onCreate and gone once the result is delivered. Second, a FinalDb failure produces the retry dialog rather than a blank list, and pressing retry runs the query again. Third, cancelling the loading dialog finishes the activity.

The new code needs one import, android.app.ProgressDialog, next to the existing AlertDialog import. Everything else it calls, such as DialogInterface listeners, isFinishing, sendEmptyMessage and obtainMessage, is already used in the file or is standard Android.

@@ -1,13 +1,17 @@
 /*
  * Lists the product categories the user has applied for, or tells them there are none. init wires
- * the back button and the adapter, then readyToLoadMenuData queries FinalDb on a new thread for
- * StateCategory rows with the applied status and posts the result to mHandler as message 0. The
- * handler copies a non-empty result into dataList, which the adapter reads, and refreshes the
- * list. An empty or null result instead opens a dialog whose only button closes the activity.
+ * the back button and the adapter, then readyToLoadMenuData shows a loading dialog and queries
+ * FinalDb on a new thread for StateCategory rows with the applied status, posting the result to
+ * mHandler as message 0, or message 1 if the query throws. The handler closes the loading dialog,
+ * copies a non-empty result into dataList, which the adapter reads, and refreshes the list. An
+ * empty or null result instead opens a dialog whose only button closes the activity; a failed
+ * query opens one that offers a retry or closes the activity. Cancelling the loading dialog closes
+ * the activity as well.
  */
 package com.zenvator.coberim.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +46,30 @@
 
 	private ApplyProductAdapter adapter;
 
+	/** 查询成功，msg.obj 为查询结果 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+
+	/** 查询失败 */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** 查询期间显示的等待框，收到结果后关闭 */
+	private ProgressDialog loadingDialog;
+
+	/** 是否有查询正在进行，只在主线程读写，避免重复发起查询 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_product);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog must not outlive the window it is attached to.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -66,12 +89,15 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch dataList and the adapter; messages with any other what value are ignored.
+	 * touch dataList, the adapter and isLoading; messages whose what value is neither
+	 * MSG_LOAD_SUCCESS nor MSG_LOAD_FAILED are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
+				isLoading = false;
+				hideLoading();
 				@SuppressWarnings("unchecked")
 				List<StateCategory> list = (List<StateCategory>) msg.obj;
 				// A non-empty list replaces the old rows wholesale; for example, three rows from
@@ -85,6 +111,11 @@
 					readyToShowApplyRem();
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				isLoading = false;
+				hideLoading();
+				readyToShowLoadFailed();
+				break;
 			}
 		};
 	};
@@ -120,21 +151,107 @@
 	}
 
 	/**
+	 * 准备显示'加载失败'提示，可重试或关闭页面
+	 */
+	private void readyToShowLoadFailed(){
+
+		String loadFailedStr 		= "读取已申请产品失败，请重试.";
+
+		AlertDialog dialog = new AlertDialog.Builder(ApplyProductActivity.this)
+				.setMessage(loadFailedStr)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readyToLoadMenuData();
+
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyProductActivity.this.finish();
+
+					}
+				})
+				.create();
+
+		// Not cancelable, so the user has to choose between retrying and leaving.
+		dialog.setCancelable(false);
+		if(!ApplyProductActivity.this.isFinishing() && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示加载等待框；按返回键取消等待框时关闭页面，与加载前的返回行为一致
+	 */
+	private void showLoading(){
+		if (ApplyProductActivity.this.isFinishing()){
+			return;
+		}
+
+		if (loadingDialog == null){
+			loadingDialog = new ProgressDialog(ApplyProductActivity.this);
+			loadingDialog.setMessage("正在加载已申请产品...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ApplyProductActivity.this.finish();
+
+				}
+			});
+		}
+
+		if (!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载等待框
+	 */
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 准备加载product menu数据
 	 */
 	private void readyToLoadMenuData(){
+		// A query already running will post its own result; do not start a second one.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoading();
+
 		new Thread(){
 
 			@Override
 			public void run() {
-				FinalDb finalDb = FinalDb.create(ApplyProductActivity.this);
-				int status = ApplyStatus.Applied.GetValue();
-				// The where clause is built by appending the status enum's numeric value to the
-				// column name.
-				List<StateCategory> list = finalDb.findAllByWhere(StateCategory.class, "applyStatus=" + status);
-
-				// what is 0 so that it matches the only case the handler handles.
-				Message msg = mHandler.obtainMessage(0);
+				List<StateCategory> list;
+				try {
+					FinalDb finalDb = FinalDb.create(ApplyProductActivity.this);
+					int status = ApplyStatus.Applied.GetValue();
+					// The where clause is built by appending the status enum's numeric value to the
+					// column name.
+					list = finalDb.findAllByWhere(StateCategory.class, "applyStatus=" + status);
+				} catch (Exception e) {
+					// Report the failure to the main thread instead of leaving the list blank.
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+
+				Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS);
 				msg.obj = list;
 				mHandler.sendMessage(msg);
 			}
